Any class id outside the known range, including negative ones, is silently treated as Root, so a caller with a typo restarts the whole app root instead of its own screen, with no error. Ids other than 0 to 11 should be refused as soon as the lambda is built.

The dispatcher keeps `$classId` from its constructor and switches on it in invoke. Ids 0 to 10 have their own cases. Everything else falls into `default`, which calls `app.MainActivityKt.Root`. The constructor javadoc calls this intended: "11, a negative number or any other value lands on Root". So a caller who passes -1 or 12 by mistake gets a restart scope that redraws Root in place of the screen it belongs to. Nothing fails; the wrong UI just appears on recomposition. That is the weakness I want to close. Only 11 should mean Root.

I can check in the constructor or in `invoke`. Both fields are final and only the constructor sets them, so a check there covers every later `invoke`. It also fails at the `new DispatchComposable(...)` call, which is where the wrong id is written, and not later inside a recomposition. Throwing from `default` would instead need a separate `case 11` for Root and would report the error far from its cause. So I leave the switch alone. After the check, `default` can only be reached with 11 and still calls Root. I use `IllegalArgumentException`, which needs no import, with a message that includes the rejected id.

Two comments become false and need rewriting. The header says every id without its own case restarts Root. The constructor javadoc lists negative and other values as going to Root. The comment inside `invoke` about ids 4 to 6 and 8 to 10 stays true. Existing callers are unaffected: the staff screens module builds `new DispatchComposable(changed, 7)`, which is in range and still calls `StaffScreens.usersScreen`.

Examples. Today `new DispatchComposable(0, -1)` builds, and `invoke` calls `Root(updateChangedFlags(0 | 1), composer)`, so Root receives `updateChangedFlags(1)`. With the check, the constructor throws "Unknown classId: -1". `new DispatchComposable(0, 11)` reaches Root in both versions. A test should show that every id from 0 through 11 constructs and dispatches as before. It should also show that -1, 12 and `Integer.MIN_VALUE` throw, which covers both bounds and the fact that the comparison works on signed ints.

@@ -1,7 +1,8 @@
 /*
  * Restarts a top-level screen with the change flags captured when the lambda was built, with
  * $classId choosing which screen; each screen takes only the flags and the composer. Several ids
- * lead to the same screen, and every id without its own case restarts the app's Root.
+ * lead to the same screen, id 11 restarts the app's Root, and any id outside 0 to 11 is rejected
+ * when the lambda is built.
  */
 package app.chat;
 
@@ -18,11 +19,15 @@
     public final int $classId;
 
     /**
-     * The classId must match one of the cases below to reach a specific screen; 11, a negative
-     * number or any other value lands on Root.
+     * The classId must be between 0 and 11: 0 to 10 match the cases below to reach a specific
+     * screen and 11 lands on Root. Any other value, negative ones included, is rejected here so a
+     * wrong id fails where it is passed instead of silently restarting Root later.
      */
     public DispatchComposable(int changed, int classId) {
         super(2);
+        if (classId < 0 || classId > 11) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.$classId = classId;
         this.$changed = changed;
     }
